On the parent profile screen, a parent whose stored relation is not father gets the second relation entry selected, but the matching profile picture is never applied when the screen first opens. A selection the spinner restores by itself at that moment is also ignored, so the entry on screen can disagree with the gender and relation in use. Picture, gender and relation should always match the selected entry.

The cause is the `skipSpinnerEvent` flag. It starts as true, and `onItemSelected` drops the first callback whatever position it carries. The intent is that the callback caused by the initial selection must not overwrite what is derived from preferences. However, `populateFields` relies on that same callback without saying so: its non-father branch calls `setSelection(1)` and sets `parentRelation` and `gender`, but never touches `profileImage`. With a stored relation of "mother", the first callback arrives with position 1, is discarded, and the picture stays at whatever the layout declares. The dashboard creates a new `ParentProfileFragment()` for its profile entry, so the flag is true again on each such visit.

The flag also hides a real difference. Suppose the stored relation is "father", the user picks the second entry without saving, and the screen is recreated. The spinner probably restores position 1 before its first callback. Under the present code that callback is swallowed, so the spinner shows the second entry while `gender` is still "male" and `parentRelation` is still "Father". Both are wrong for what the user sees.

Setting the female image in `populateFields` alone would cure the first case but not the second. Dropping the flag and always applying the callback would cure both, but it would replace "Father" with "father" on a screen nobody has touched, and I don't want the spelling of that value to change on an ordinary first visit. Instead, I compare the gender implied by the position with the current `gender` and return when they agree. The callback for the populated selection then does nothing because it has nothing to change, and any callback that differs is applied, including the first one.

That comparison is only sound if `populateFields` leaves the relation, the gender and the picture consistent in both branches. If the same fragment instance gets a new view after an unsaved choice, `gender` may still be "female" while the stored relation is "father". The father branch would set the male image and leave `gender` alone, and a restored position 1 would then look like no change. So the father branch also has to set "Father" and "male", and the other branch has to set the female image. One small effect follows: on a recreated view, an unchanged relation keeps its capitalised spelling where the callback used to write the lower-case one. `populateFields` ignores case when it reads the value, though any other reader of the relation should be checked for the same.

Tests should open the screen with "mother" stored and expect the female image, `gender` "female" and `parentRelation` "Mother" after the first callback. With "father" stored and a first callback of position 1, they should expect "female", "mother" and the female image, where the present code keeps "male" and "Father". With "father" stored and position 0, "Father" must survive. Finally, switching to the second entry and back should end on "father", "male" and the male image.

@@ -53,11 +53,6 @@
 class ParentProfileFragment : Fragment(), View.OnClickListener, AdapterView.OnItemSelectedListener {
     private var binding: ProfileBinding? = null
     private lateinit var homeListener: HomeListener
-    /**
-     * Set to true so the spinner's first selection callback is ignored and does not overwrite the
-     * relation and gender that populateFields derives from preferences.
-     */
-    private var skipSpinnerEvent = true
     private var parentRelation = "Father"
     private var gender = "male"
 
@@ -199,15 +194,18 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        if (skipSpinnerEvent) {
-            skipSpinnerEvent = false
-        } else if (position == 0) {
+        val selectedGender = if (position == 0) "male" else "female"
+        // The spinner also reports the selection made by populateFields. That one already matches
+        // the current gender, so the relation derived from preferences is left as it is.
+        if (selectedGender == gender) {
+            return
+        }
+        gender = selectedGender
+        if (position == 0) {
             parentRelation = "father"
-            gender = "male"
             binding?.profileImage?.setImageResource(R.drawable.aa_ic_parent_male)
         } else {
             parentRelation = "mother"
-            gender = "female"
             binding?.profileImage?.setImageResource(R.drawable.aa_ic_parent_female)
         }
     }
@@ -265,11 +263,15 @@
             languageCodeArray.toCollection(ArrayList()).indexOf(language)
         binding?.languagesSpinner?.setSelection(languageCodeIndex)
         // Any relation other than "father" in any letter case, including an empty value, selects
-        // the second spinner entry and sets mother/female.
+        // the second spinner entry and sets mother/female. Both branches set the image, relation
+        // and gender together, because onItemSelected only reacts when the gender differs.
         if (relationType.equals("father", ignoreCase = true)) {
             binding?.profileImage?.setImageResource(R.drawable.aa_ic_parent_male)
+            parentRelation = "Father"
+            gender = "male"
         } else {
             binding?.relationSpinner?.setSelection(1)
+            binding?.profileImage?.setImageResource(R.drawable.aa_ic_parent_female)
             parentRelation = "Mother"
             gender = "female"
         }
